The frame kind of this function (any kind outside 0 to 8) installs each ContextFrame's value into its thread-local and records the value it replaced on a FrameStack. Nothing in the class puts those values back. Every caller that pushes frames has to unwind the stack by hand, and it is easy to get the order wrong when one thread-local appears twice.

I want a way to get a function that can be folded over the same context with the same stack and that restores every recorded previous value. A thread-local must end with the value it held before the first push. Afterwards the stack should be empty and should no longer hold the values or frames it restored. Asking for restoring on any of the accumulator kinds 0 to 8 makes no sense and should be refused when the function is built.

The default branch of invoke treats p1 as a FrameStack and p2 as an Entry. When the entry is a ContextFrame, it reads the frame's thread-local, keeps the current value as previous, and sets the frame's value. It then stores previous into values[count] and the frame into frames[count], and moves count on by one. That is the whole life cycle the class offers: frames go onto the stack and nothing takes them off. Whatever code later needs the old thread-local values back has to walk frames and values itself, and the class gives it no help.

Undoing this correctly is less trivial than it looks. The order of the stack matters. Say a context holds two frames A and B for the same ThreadLocal L, and L starts as "a". A sets "x" and B sets "y". After the push fold, count is 2, values holds "a" at index 0 and "x" at index 1, and L holds "y". Restoring newest first sets L to "x" and then to "a", which is right. Restoring oldest first sets "a" and then "x", so L is left with the value A installed. Anyone who writes this loop by hand can make that mistake. The restoring belongs next to the pushing, where the layout of the two arrays is already known.

I want to keep the shape of the class. It is one Function2 with a kind switch, and callers pick the behaviour by building it with a kind. The obvious way to add a behaviour would be a new case number. But every number above 8 and every negative number already reaches the default branch. MultiFunction(9) pushes frames today, and some caller may rely on that. Claiming a new number would quietly change what that caller gets. So I leave the numbering alone and add a second constructor argument, a boolean restore, kept in a public final field next to kind. The existing one-argument constructor delegates with false, so every function built today behaves exactly as before.

The flag only means something for the frame kind. For kinds 0 to 8 the accumulator is a Holder value, a Boolean, a context, an Integer count, a String or a ContextFrame, and "restore" has no reading for any of them. I would rather reject that combination when the function is built than ignore the flag and let a caller think it did something. The two-argument constructor throws IllegalArgumentException when restore is true and kind is between 0 and 8 inclusive. It uses the same bounds that the header comment gives for the default branch. The check sits only in the new constructor, so the old constructor still accepts every int it accepts today.

Inside invoke, the default branch still casts p1 to FrameStack and p2 to Entry first. A wrong argument therefore throws ClassCastException in restore mode too, as the header comment promises. Right after the casts, if restore is set, the branch hands the stack and entry to a private static helper and breaks with whatever it returns. The pushing code below stays as it is for the non-restore case.

The harder design question is how a restore fits a fold at all. The fold meets entries oldest first, in the same order in which they were pushed, but restoring has to go newest first. Restoring one frame per entry in fold order would give exactly the wrong result for a thread-local that appears twice. I considered restoring only the first occurrence of each thread-local. That gets the final state right, but it needs a search over earlier frames for every entry and an index cursor the stack does not have. The simpler choice is to unwind the whole stack at the first ContextFrame the fold meets. The helper walks from count minus one down to zero, sets each frame's thread-local back to the value recorded at the same index, and then sets count to zero. Every later frame entry finds count at zero and does nothing, so the fold as a whole restores each pushed value exactly once and in the right order.

While unwinding, the helper also nulls out values[index] and frames[index]. Today a stack that has been used keeps references to old thread-local values and frames in its arrays after the caller has finished with them. Since the point of the restore is to hand the thread back as it was, there is no reason for the stack to keep those objects alive. It also makes the stack clean for reuse: a push fold that follows starts at index 0 with empty slots.

Entries that are not ContextFrames leave the stack untouched, as they do in the push path. A context with no frames at all never reaches the loop, so the stack is returned unchanged. In practice that matches, because such a context pushed nothing either. If count is already zero when the first frame arrives, the loop runs zero times and count is set to zero again, which is harmless.

The helper reads frame.threadLocal into a raw ThreadLocal and calls set with an Object, exactly as the push path does. I add no generics and no new imports, because ThreadLocal is in java.lang and ContextFrame, FrameStack and Entry are already imported. The helper returns the stack, so result in restore mode is the same object as p1, just as it is in push mode. A caller that folds with the restore function gets back the very stack it passed in.

Here is the example under both versions. Take a stack with count 2 after the push fold above, with L holding "y", folded over the same context. With the current lines and MultiFunction(9), the default branch pushes again. L becomes "x" and then "y" once more, count grows to 4 if the arrays have room, and it throws ArrayIndexOutOfBoundsException if they do not. With a function built as kind 9 and restore true, the first entry A triggers the unwind: L is set to "x" from index 1, then to "a" from index 0, both slots are cleared, and count becomes 0. Entry B then changes nothing. L ends as "a" and the stack is empty.

The header comment currently describes only the pushing behaviour of the default branch. I extend it with one sentence saying that a function built with restore set unwinds such a stack instead. The field gets a short comment saying that only kinds reaching the default branch accept the flag. The helper gets a comment explaining why the whole stack unwinds at the first frame, since anyone reading it will otherwise wonder why a fold ignores most of its entries. The existing comment about the push path stores stays true, because that path is untouched.

A test should push two frames for the same ThreadLocal and then fold the restore function over the same context. It should check that the thread-local is back to its first value, that count is 0 and that both array slots are null. A second case should use two frames with different thread-locals and check that each one is restored. A third should fold a context with no frames and check that the stack's count is unchanged. One more should check that building the function with kind 5 and restore true throws IllegalArgumentException, while kind 9 or kind -1 with restore true builds fine. A last case should confirm that the one-argument constructor still leaves restore false and still pushes.

@@ -3,7 +3,8 @@
  * switch. Most kinds take an accumulator as p1 and a context Entry as p2, and return the new
  * accumulator. Arguments are cast to the types each kind expects, so a mismatched argument throws
  * ClassCastException. Any kind above 8 or below 0 falls to the default branch, which pushes
- * thread-local frames onto a FrameStack.
+ * thread-local frames onto a FrameStack. A function built with restore set unwinds such a stack
+ * instead, putting every recorded previous value back into its thread-local.
  */
 package app.fn;
 
@@ -20,9 +21,22 @@
 
 public final class MultiFunction implements Function2 {
     public final int kind;
+    /*
+     * When true, the frame kind restores the values recorded on a FrameStack instead of pushing
+     * new frames. Only kinds that reach the default branch accept it.
+     */
+    public final boolean restore;
 
     public MultiFunction(int kind) {
+        this(kind, false);
+    }
+
+    public MultiFunction(int kind, boolean restore) {
+        if (restore && kind >= 0 && kind <= 8) {
+            throw new IllegalArgumentException("restore applies only to the frame kind, not kind " + kind);
+        }
         this.kind = kind;
+        this.restore = restore;
     }
 
     @Override
@@ -126,6 +140,10 @@
             default: {
                 FrameStack stack = (FrameStack) p1;
                 Entry entry = (Entry) p2;
+                if (restore) {
+                    result = restoreFrames(stack, entry);
+                    break;
+                }
                 if (entry instanceof ContextFrame) {
                     ContextFrame frame = (ContextFrame) entry;
                     ExceptionContext context = stack.context;
@@ -149,4 +167,27 @@
         }
         return result;
     }
+
+    /*
+     * Unwinds every frame recorded on the stack, newest first, so that a thread-local pushed
+     * twice ends with the value it held before the first push. The fold meets entries oldest
+     * first, so the whole stack is unwound at the first ContextFrame; later frames find count at
+     * zero and change nothing. Entries that are not frames leave the stack as it is.
+     */
+    private static FrameStack restoreFrames(FrameStack stack, Entry entry) {
+        if (entry instanceof ContextFrame) {
+            Object[] values = stack.values;
+            ContextFrame[] frames = stack.frames;
+            for (int index = stack.count - 1; index >= 0; index--) {
+                ContextFrame frame = frames[index];
+                ThreadLocal local = frame.threadLocal;
+                local.set(values[index]);
+                // Clears both slots so the stack no longer holds the restored values or frames.
+                values[index] = null;
+                frames[index] = null;
+            }
+            stack.count = 0;
+        }
+        return stack;
+    }
 }
